The basketball trend chart always labels its two rows 胜 and 负 and always paints them in the fixed win and loss colours. That makes it useless for other two-way trends in the analysis screens, such as over/under or handicap results, which need their own row names and colours. The gap before the dashed lines is also sized from the width of 胜 alone, so a longer label would run into the lines. Callers should be able to choose both row labels and both row colours. The chart should leave room for whichever label is wider, and should look exactly as it does today when nothing is set.

The chart has two dashed rows. Every entry in the list is a "label,code" string. getYValue sends an exact "2" to the top row at y1 and any other code to the bottom row at y3. getBallColor makes the same choice between the charSheng and charFu colours. drawDashLine writes the two row names at the left edge, as the literals "胜" and "负", in those same two resource colours. So the meaning of the rows is fixed twice in the code: once in the label strings and once in the colour lookups.

That is why the view cannot serve other two-way trends. Over/under and handicap series are also either-or sequences and would fit these two rows well. They only need different words at the left edge and, most likely, different colours. Today a caller's only options are to copy the class or to accept a chart labelled 胜/负 for data that is not about winning.

There is a second, quieter problem in the geometry. textWidth comes from textPaint.measureText("胜"), and the lines start at textWidth + leftRightPandding. drawBall also uses textWidth to work out itemWidth and startX. The measure is taken from the top label only, and a fixed one at that. If the labels become configurable, the gap has to come from both labels. Otherwise a wide bottom label, or any label longer than one character, would overlap the start of the dashed line.

Here is a concrete case, using the numbers already in the drawBall comment: width 300, padding 8, one glyph about 14 px wide, 4 entries. Today the lines start at 22, each slot is 67.5 px, and the first ball centre is at 55.75. Suppose a caller could put a two-character label such as "主负" on the bottom row, about 28 px wide. Measuring only the top label would still start the lines at 22, so the label would overlap them for about 6 px. If I measure the wider of the two labels, textWidth becomes 28. The lines then start at 36, itemWidth becomes (300 − 16 − 28) / 4 = 64, and the first ball sits at 8 + 28 + 32 = 68. Everything shifts right together, because drawBall already reads textWidth. With the default labels both measures are the glyph width, so the maximum is the same value as today and the chart does not move by a pixel.

I plan to hold the row state in four fields: topLabel and bottomLabel, defaulting to "胜" and "负", and topColor and bottomColor. drawDashLine reads the labels and colours from these fields instead of literals. getBallColor returns the colour fields instead of looking up resources each time. As a result the label at the left and the balls on the same row always share a colour, which matches the chart's current behaviour, where label and balls come from the same resource.

The colours need a starting value that matches the current resources. I could also write them as field initialisers, since those run after the View constructor, when getResources() already works. Instead, each of the three constructors calls a small private method that reads charSheng and charFu once. The attribute constructor keeps its software-layer switch exactly as it is; the colour initialisation simply runs first. The first draw then paints exactly what it paints now. The only difference is that the resources are resolved once per view instead of on every draw, which does not change the result.

The public surface is two setters alongside setListData, written in the same style: store the value, then call invalidate(). One takes the two labels. The other takes two ARGB ints, since the rest of the drawing code works in resolved colours. I am also adding a thin variant that takes two colour resource ids and resolves them with getResources().getColor. Callers in this app mostly have R.color values, and the file already resolves colours that way. Neither setter needs requestLayout, because nothing about the view's measured size depends on the labels. The label width only changes how the existing width is divided, and that is worked out freshly in every onDraw.

I considered a single combined method that took labels, colours and the "2" match code all at once. I decided against the match code for now. The code "2" is tied to the data the activity builds from the server's trend strings, and the task is about how the rows look, not about how entries are sorted into them. Making the sorting configurable would widen the change for no caller that needs it yet. Keeping labels and colours in separate setters also lets a caller recolour without retyping the default labels.

Another option was to take the labels from XML attributes. That would mean a styleable declaration outside this file. Also, the one known caller already finds the view with findViewById and sets its data in code, so programmatic setters fit how the chart is used today.

A null label needs one decision, because measureText and drawText would throw on null in the middle of a draw. I will store null as the empty string. That turns out to be a useful meaning: measureText("") is 0, so a caller who wants an unlabelled row gets one. If both labels are empty, textWidth is 0 and the lines begin right at leftRightPandding. I am not adding any other checks; ints and non-null strings are used as given.

The labels are still drawn at x = 0, each one vertically centred on its own row with the existing font-metrics expression, which I leave alone. With two labels of different widths, the narrower one stays left-aligned rather than right-aligned against the lines. That is the simplest behaviour and matches how the single-glyph labels sit today.

The call from the analysis activity, which finds the view and calls setListData(hostTrend), is unaffected. It never touches the new setters, so it keeps the defaults and draws the same 胜/负 chart in the same colours. No existing name changes, and all three constructors keep their signatures.

Some comments need correcting. The class header says the rows are 胜 above 负 and that balls take the 胜 or 负 colour. That becomes the default state rather than a fixed rule, so I will reword it in terms of the top-row and bottom-row label and colour. I will also add a note explaining that the measurement takes the wider of the two labels. The drawBall comment about the 67.5 px slot still holds for a 14 px label, so it can stay.

A test should pin down three things. First, with nothing set, textWidth equals the width of "胜", and the top label and balls use charSheng while the bottom ones use charFu. Second, after a wider bottom label is set, textWidth equals that label's width rather than the top one's. Third, a null label is drawn as empty and gives a zero width. A rendering check after setting colours should show a "2" entry in the new top colour and a "1" entry in the new bottom colour.

@@ -1,7 +1,8 @@
 /*
- * Draws the same kind of chart as MatchCharView, but with only two dashed rows, 胜 above 负. Entries
- * are "label,code" strings: code "2" puts a ball on the top row in the 胜 colour, and any other
- * code puts it on the bottom row in the 负 colour. onDraw must call drawDashLine before drawBall,
+ * Draws the same kind of chart as MatchCharView, but with only two dashed rows, labelled 胜 above 负
+ * unless the caller sets other labels. Entries are "label,code" strings: code "2" puts a ball on the
+ * top row in the top-row colour, and any other code puts it on the bottom row in the bottom-row
+ * colour. Both row colours default to the 胜 and 负 colours. onDraw must call drawDashLine before drawBall,
  * since the first sets y1, y3 and textWidth, which the second reads. setListData swaps the list
  * and triggers a redraw.
  */
@@ -35,9 +36,15 @@
     private float y1;
     private float y3;
     private float radius;
+    // Row labels and colours; the defaults reproduce the 胜/负 chart.
+    private String topLabel = "胜";
+    private String bottomLabel = "负";
+    private int topColor;
+    private int bottomColor;
 
     public MatchCharView_Basketball(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRowColors();
         // Only the XML-inflation constructor moves the view to a software layer.
         if (Build.VERSION.SDK_INT >= 11) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -46,10 +53,20 @@
 
     public MatchCharView_Basketball(Context context) {
         super(context);
+        initRowColors();
     }
 
     public MatchCharView_Basketball(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRowColors();
+    }
+
+    /**
+     * Starts both rows in the usual 胜 and 负 colours.
+     */
+    private void initRowColors() {
+        topColor = getResources().getColor(R.color.charSheng);
+        bottomColor = getResources().getColor(R.color.charFu);
     }
 
     @Override
@@ -82,7 +99,8 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(AppUtils.spToPx(13));
-        textWidth = textPaint.measureText("胜");
+        // The lines start after the wider of the two labels so neither label runs into them.
+        textWidth = Math.max(textPaint.measureText(topLabel), textPaint.measureText(bottomLabel));
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -96,13 +114,13 @@
         canvas.drawLine(textWidth + leftRightPandding, y3, width, y3, mPaint);
 
         //shengFu
-        textPaint.setColor(getResources().getColor(R.color.charSheng));
+        textPaint.setColor(topColor);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Vertically centres the glyph on its row: baseline = row y minus descent plus half the
         // glyph height, halved as an int.
-        canvas.drawText("胜", 0, y1 - fm.descent + (fm.descent - fm.ascent) / 2, textPaint);
-        textPaint.setColor(getResources().getColor(R.color.charFu));
-        canvas.drawText("负", 0, y3 - fm.descent + (fm.descent - fm.ascent) / 2, textPaint);
+        canvas.drawText(topLabel, 0, y1 - fm.descent + (fm.descent - fm.ascent) / 2, textPaint);
+        textPaint.setColor(bottomColor);
+        canvas.drawText(bottomLabel, 0, y3 - fm.descent + (fm.descent - fm.ascent) / 2, textPaint);
     }
 
     private void drawBall(Canvas canvas) {
@@ -171,9 +189,9 @@
 
     private int getBallColor(String y) {
         if (y.equalsIgnoreCase("2")) {
-            return getResources().getColor(R.color.charSheng);
+            return topColor;
         } else {
-            return getResources().getColor(R.color.charFu);
+            return bottomColor;
         }
     }
 
@@ -184,4 +202,30 @@
         listData = data;
         invalidate();
     }
+
+    /**
+     * Replaces the texts drawn at the left of the top and bottom rows. A null label is drawn as
+     * nothing. The defaults are 胜 and 负.
+     */
+    public void setRowLabels(String top, String bottom) {
+        topLabel = top == null ? "" : top;
+        bottomLabel = bottom == null ? "" : bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours, as ARGB values, used for the label and the balls of each row.
+     */
+    public void setRowColors(int top, int bottom) {
+        topColor = top;
+        bottomColor = bottom;
+        invalidate();
+    }
+
+    /**
+     * Same as setRowColors, but takes colour resource ids.
+     */
+    public void setRowColorResources(int topRes, int bottomRes) {
+        setRowColors(getResources().getColor(topRes), getResources().getColor(bottomRes));
+    }
 }
